setDefaultLines on the prompt dialog only works when it is given 3, which is already the default. Any other count is silently ignored and the content keeps the layout's line settings. The count a caller asks for should be applied, so shorter or taller prompts are possible.

In initView the content TextView gets its line count from `if(mDefaultLines==3){ promptTvContent.setLines(mDefaultLines); }`. The field starts at 3, so a dialog built without extra setup gets three fixed lines. But the comparison is an equality test against the default value, so the setter can never change anything. setDefaultLines(1) stores 1, the check 1==3 fails, and setLines is never called. The content then falls back to whatever the layout declares. setDefaultLines(5) behaves the same way. The public setter is effectively dead for every value except the one that was already in place.

The check was probably meant to guard against nonsense values rather than pin a single number. I am changing it to a positivity test, mDefaultLines>0, so any real line count goes straight into setLines. I am keeping the guard instead of calling setLines unconditionally. A count of 0 would collapse the content view, and a negative count has no meaning. Treating those as "leave the layout alone" also gives callers a way to opt out of the fixed height. That is the behaviour every non-3 value gets today, so it is a familiar fallback. I am keeping setLines rather than switching to setMinLines or setMaxLines. The default dialog must keep exactly the height it has now.

Examples: with the default of 3, the old and new code both call setLines(3), so existing prompts look the same. The callers I know of do not call setDefaultLines, so they are unaffected. With setDefaultLines(1), today nothing is applied; afterwards the content is fixed to one line. With setDefaultLines(0), both versions leave the layout's settings untouched.

The setter's javadoc only says "设置默认显示行数". It needs to state that the view is fixed to exactly that many lines and that 0 or less keeps the layout's own settings. A short comment at the check should say the same. A test should pin down that a dialog configured with 1 or 5 lines reports that line count on its content view, that the default still gives 3, and that 0 leaves it unchanged.

@@ -144,7 +144,9 @@
     private void initView(){
         promptTvContent.setText(mContent);
         promptTvContent.setGravity(mContentGravity);
-        if(mDefaultLines==3){
+        // mDefaultLines fixes the content to exactly that many lines; zero or a negative value
+        // leaves the layout's own line settings in place.
+        if(mDefaultLines>0){
             promptTvContent.setLines(mDefaultLines);
         }
         if(!mLeftBtnTitle.isEmpty())promptTvLeftbtn.setText(mLeftBtnTitle);
@@ -293,6 +295,9 @@
 
     /**
      * 设置默认显示行数
+     *
+     * The content view is fixed to exactly this many lines. Pass 0 or a negative value to keep
+     * the line settings from the layout instead.
      */
     public PromptDialog setDefaultLines(int defaultLines){
         this.mDefaultLines=defaultLines;
